The inspection performance screen crashes when the server answers with status 1 but sends no data block or no item list, and it also crashes on a reply whose fields do not match the expected types. A successful reply without items should simply show an empty list, and a reply that cannot be parsed should be treated like an error, leaving the list unchanged.

The request callback parses the reply with Gson into an InspectionPerformanceResponse. When getStatus() is 1, it passes inspectionPerformanceResponse.data.items straight to mAdapter.setmList. Nothing checks that data or items is present. Gson leaves a missing object or array as null, so a reply like {"status":1,"data":null} throws a NullPointerException while reading items. A reply like {"status":1,"data":{}} hands null to setmList, which will probably fail as soon as the adapter counts its rows. Parsing itself can also throw. If the server sends a value Gson cannot convert, for example a non-numeric status, fromJson throws JsonSyntaxException. That exception escapes onResponseFromNet and takes the activity down.

The class comment promises two outcomes: a status-1 reply replaces the items, and any other status or an error leaves the list as it was. I want the code to keep that promise for incomplete and malformed replies too. For a status-1 reply with no items, the honest result is an empty list. The server said the query succeeded, so what the user sees should match a period with no records. Keeping stale rows would mislead. For a reply that cannot be parsed, the closest category in the promise is "an error", so the list stays untouched, the same as onErrorResponse, which does nothing.

I could inline the null checks at the status test, but then the status branch would mix three conditions. A small private helper that returns the items, or a fresh empty ArrayList when data or items is missing, keeps the branch a single call. The element type matches mList, so the adapter receives the same kind of list it was built with. I also considered checking for a null result from fromJson. That is not needed here, because the JSONObject's toString yields at least "{}", which Gson turns into an object, not null. Catching JsonSyntaxException around fromJson and returning early covers the malformed case. It needs a new import of com.google.gson.JsonSyntaxException, from the library the file already uses.

Callers are unaffected. start keeps its signature and extras, and getPerformance sends the same parameters to the same endpoint. Well-formed replies with items behave exactly as before. Replies with a status other than 1 are still dropped without feedback. The inline comment at the status check needs to say that a status-1 reply with missing data now yields an empty list.

Some examples under the current and new lines. {"status":1,"data":{"items":[…]}} sets those items in both versions. {"status":1,"data":null} crashes today and shows an empty list afterwards. {"status":1,"data":{}} passes null to setmList today and an empty list afterwards. {"status":"bad"} throws out of the callback today and leaves the list as it was afterwards. A test should pin down these four replies and check that a status of 0 with items still leaves the list unchanged.

@@ -27,6 +27,7 @@
 import com.renterio.inroad.devicepolls.R2;
 import com.renterio.inroad.devicepolls.adapter.PollPerformanceAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldevan.ui.recycle.InroadListRecycle;
 import com.raldevan.ui.widgets.InroadText_Medium;
 
@@ -114,11 +115,18 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean isFromCache) {
                 Gson gson = new Gson();
-                InspectionPerformanceResponse inspectionPerformanceResponse = gson.fromJson(response.toString(), InspectionPerformanceResponse.class);
+                InspectionPerformanceResponse inspectionPerformanceResponse;
+                try {
+                    inspectionPerformanceResponse = gson.fromJson(response.toString(), InspectionPerformanceResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that does not match the expected shape is treated like an error
+                    // and leaves the list as it was.
+                    return;
+                }
                 // Status 1 is the only case that touches the list; any other status is dropped
-                // without feedback.
+                // without feedback. A status 1 reply without data or items shows an empty list.
                 if(inspectionPerformanceResponse.getStatus()==1){
-                    mAdapter.setmList(inspectionPerformanceResponse.data.items);
+                    mAdapter.setmList(itemsOf(inspectionPerformanceResponse));
                 }
             }
 
@@ -129,4 +137,15 @@
         });
     }
 
+    /**
+     * Returns the items of a successful reply, or a new empty list when the reply carries no data
+     * block or no item list, so the adapter never receives null.
+     */
+    private List<InspectionPerformanceResponse.Data.Item> itemsOf(InspectionPerformanceResponse response) {
+        if (response.data == null || response.data.items == null) {
+            return new ArrayList<>();
+        }
+        return response.data.items;
+    }
+
 }
